When a panel stops being visible, the controller forgets which camera window opened its page. A later hide meant for another window then closes a page it should leave alone. The request that opened the page should survive the panel becoming visible and invisible again.

The display logic also exists as two mirrored copies, one for portrait and one for landscape, so every fix has to be made twice. Please give both orientations one shared path. Page creation, the handover on rotation, hide delays and all existing entry points should otherwise behave as they do now.

The request problem starts in the branch of setPageVisible that runs when the panel becomes invisible. It calls displayPage() again so that the delayed hide is scheduled with resumed already false. The parameter of displayPage defaults to null, so this repeat call looks like a fresh opening with no request, and the stored request is overwritten with null.

The comment on currentRequest explains why that matters. The field exists so that a hide meant for another camera window is ignored. Once it is null there is nothing to compare with, and the protection is gone although the same page is still on screen.

Take a page opened with displayPage(A), where A is the request of one camera window. The panel is marked visible, then not visible. Under the present lines currentRequest goes from A to null in that last step, and hidePage(B) for another window detaches A's page. Under the new lines the same step calls displayPage(currentRequest), the field still holds A, and hidePage(B) is ignored as the field's comment promises. hidePage(A) still closes the page.

This is not an exotic sequence. At least one button controller opens its panel with the current camera as the request, so non-null requests really do arrive here. Other callers use displayPage() or hidePage() without an argument, and they need no change because both signatures stay as they are.

I considered making a null request mean "keep the old one" inside displayPage. That would also cover this case, but it would change what displayPage() means for every caller: a page reopened without a request would silently inherit an earlier window's request. Only setPageVisible knows that it is repeating an opening rather than starting one, so it should pass the stored request itself.

One consequence deserves mention. displayPage is open, so a subclass that overrides it now receives the opening request when the panel stops being visible, where it received null before. That is the value the override got at the original opening, so it should probably be harmless, but the overrides still have to be checked for code that treats null as a sign of this particular call.

The second problem is the shape of displayPage. Its landscape and portrait branches are the same algorithm with names swapped: detach the other page, create this one if it is missing, otherwise call release() on it when isReady is true, then schedule the hide with the matching delay. Only two things differ, the factory method and the delay property. hidePage repeats the pairing with one block per field.

The two fields also suggest a state that does not occur. Each branch clears the other orientation's field before it creates its own page, and hidePage clears both, so portraitPage and landscapePage are not held together. One holder for the page and the orientation it was made for says this directly. I therefore replace the fields with shownPage, whose type ShownPage pairs the two values.

For the differences I use a small private enum, PageOrientation, whose two entries call the existing factory and read the existing delay on the controller. A pair of when expressions inside displayPage would also work, but then the orientation check would be spread over several places again. A private nested type stays out of the way of subclasses, which keep overriding createPortraitPage, createLandscapePage and the two delay properties. The test for landscape is the same as today, so any other configuration value still counts as portrait.

The order of the steps during a rotation has to be preserved, because the new page is given the old one as its previous page. With landscapeHideDelay at 5, a controller showing a portrait page and entering displayPage in landscape today detaches portraitPage, sets it to null, calls createLandscapePage, stores the result, attaches it with the old page as previous, and calls scheduleHide(5). The new path does the same: closeShownPage detaches and returns the old page, openPage creates, stores and attaches the new one, and orientation.hideDelay(this) yields 5. If displayPage is called again without a rotation, the held page already has the right orientation, so nothing is detached or created, and only the isReady check and the scheduling of the hide run.

A factory may return null. Today the old page is then already detached, no new page is stored, and scheduleHide is not called. In the new version openPage returns early in that case, shownPage stays null, and the check before scheduleHide skips it as before. I keep reading shownPage after the opening step instead of relying on a local value, because binding a page might call back into the controller and hide it; the present code likewise reads the field again at that point.

attachPage currently reads the configuration a second time to decide the flag for setVisible. With the orientation stored next to the page, it can use the value that selected the factory in the first place. The result is still true only for landscape, and the page and its flag now come from one decision. What follows, from bind and reset onwards, works on the same page value.

A few comments would become wrong, since they speak of both pages being detached. The header and the note above the cancelled hide in hidePage now speak of a single page, and the description of currentRequest says how long the value lives. The cancellation itself remains ahead of the detaching, so a pending hide is still dealt with first.

Tests should pin the request first: open with A, go visible and invisible, check that a hide for B leaves the page alone, and check that a hide for A or with no argument removes it. A second group should cover rotation in both directions, checking that one factory runs, that the new page receives the old one as previous, and that the delay belongs to the new orientation. A factory returning null and a repeated displayPage in the same orientation complete the set, because those are the paths where a merged branch could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a panel page for a live-play fragment, with one page for portrait and one for
  * landscape. displayPage makes the page for the current orientation, detaching the other, and can
- * schedule an automatic hide after a delay in seconds. hidePage detaches both pages, but only
- * while the panel is not marked visible and only when the request matches the one that opened it.
+ * schedule an automatic hide after a delay in seconds. At most one page is held at a time, stored
+ * with the orientation it was made for. hidePage detaches that page, but only while the panel is
+ * not marked visible and only when the request matches the one that opened it.
  * Attach and detach steps go into one FragmentTransaction cached per fragment in the companion.
  * setPageVisible drives all of this through the shared resumed flag.
  */
@@ -23,6 +24,47 @@
  */
 abstract class PageController(fragment: Fragment) : LivePlayComponent(fragment) {
 
+    /**
+     * The two orientations a panel is shown in, each with its own page factory and hide delay, so
+     * that the code below can treat both the same way.
+     */
+    private enum class PageOrientation {
+        PORTRAIT {
+            override fun createPage(controller: PageController): ViewController? =
+                controller.createPortraitPage()
+
+            override fun hideDelay(controller: PageController): Int =
+                controller.portraitHideDelay
+        },
+        LANDSCAPE {
+            override fun createPage(controller: PageController): ViewController? =
+                controller.createLandscapePage()
+
+            override fun hideDelay(controller: PageController): Int =
+                controller.landscapeHideDelay
+        };
+
+        abstract fun createPage(controller: PageController): ViewController?
+
+        // The delay is in seconds.
+        abstract fun hideDelay(controller: PageController): Int
+
+        companion object {
+            // Everything that is not landscape counts as portrait.
+            fun of(configuration: Configuration): PageOrientation {
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    return LANDSCAPE
+                }
+                return PORTRAIT
+            }
+        }
+    }
+
+    /**
+     * A page together with the orientation it was made for.
+     */
+    private class ShownPage(val page: ViewController, val orientation: PageOrientation)
+
     companion object {
 
         /**
@@ -57,8 +99,11 @@
         internal val TAG3 = PageController::class.simpleName
     }
 
-    private var portraitPage: ViewController? = null
-    private var landscapePage: ViewController? = null
+    /**
+     * The page currently held, or null when there is none. Portrait and landscape pages are never
+     * held at the same time.
+     */
+    private var shownPage: ShownPage? = null
     /**
      * Pending delayed hide; it is cancelled whenever the page becomes visible again or a new hide
      * is scheduled.
@@ -73,7 +118,8 @@
         private set
     /**
      * The request that last opened the page; hidePage compares against it so a hide meant for
-     * another camera window is ignored.
+     * another camera window is ignored. It is kept when the panel becomes visible or invisible
+     * while the page is open. While it is null, no hide is refused because of its request.
      */
     private var currentRequest: WindowCameraInfo? = null
 
@@ -93,8 +139,9 @@
         } else {
             // Becoming invisible calls displayPage again so that scheduleHide runs with resumed
             // now false and can post the delayed hide, for example a 5 second landscape delay
-            // becomes a 5000 ms post.
-            displayPage()
+            // becomes a 5000 ms post. The page was opened earlier, so the request that opened it
+            // is passed on; otherwise a hide meant for another camera window would close it.
+            displayPage(currentRequest)
         }
     }
 
@@ -130,46 +177,19 @@
         currentRequest = request
         displayRequested = true
         // 根据界面方向切换横屏或竖屏页面
-        val configuration = fragment.resources.configuration
-        // Switches pages on orientation: in landscape the portrait page is detached and cleared,
-        // then passed to the new page as its previous page.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val previousPage = portraitPage
-            if (previousPage != null) {
-                detachPage(previousPage)
-                portraitPage = null
-            }
-            if (landscapePage == null) {
-                val newPage = createLandscapePage()
-                landscapePage = newPage
-                if (null != newPage) {
-                    attachPage(newPage, previousPage)
-                }
-            } else if (landscapePage!!.isReady) {
-                landscapePage?.release()
-            }
-            // A hide is scheduled only if a page exists; createLandscapePage may return null.
-            if (null != landscapePage) {
-                scheduleHide(landscapeHideDelay)
-            }
-        } else {
-            val previousPage = landscapePage
-            if (previousPage != null) {
-                detachPage(previousPage)
-                landscapePage = null
-            }
-            if (portraitPage == null) {
-                val newPage = createPortraitPage()
-                portraitPage = newPage
-                if (null != newPage) {
-                    attachPage(newPage, previousPage)
-                }
-            } else if (portraitPage!!.isReady) {
-                portraitPage?.release()
-            }
-            if (null != portraitPage) {
-                scheduleHide(portraitHideDelay)
-            }
+        val orientation = PageOrientation.of(fragment.resources.configuration)
+        // A page made for the other orientation is detached and cleared, then passed to the new
+        // page as its previous page.
+        val previousPage = if (shownPage?.orientation == orientation) null else closeShownPage()
+        val shown = shownPage
+        if (shown == null) {
+            openPage(orientation, previousPage)
+        } else if (shown.page.isReady) {
+            shown.page.release()
+        }
+        // A hide is scheduled only if a page exists; the page factories may return null.
+        if (null != shownPage) {
+            scheduleHide(orientation.hideDelay(this))
         }
     }
 
@@ -186,26 +206,32 @@
         }
         currentRequest = null
         displayRequested = false
-        // The pending hide is cancelled and cleared before both pages are detached, so it cannot
+        // The pending hide is cancelled and cleared before the page is detached, so it cannot
         // fire after the page is gone.
         hideTask?.let {
             mainHandler.removeCallbacks(it)
             hideTask = null
         }
-        portraitPage?.let {
-            detachPage(it)
-            portraitPage = null
-        }
-        landscapePage?.let {
-            detachPage(it)
-            landscapePage = null
-        }
-    }
-
-    private fun attachPage(page: ViewController, previous: ViewController?) {
-        val configuration = fragment.resources.configuration
+        closeShownPage()
+    }
+
+    /**
+     * Makes the page for the given orientation and attaches it. Nothing is stored when the factory
+     * returns null.
+     */
+    private fun openPage(orientation: PageOrientation, previous: ViewController?) {
+        val page = orientation.createPage(this) ?: return
+        val shown = ShownPage(page, orientation)
+        // Stored before it is attached, so the controller already holds the page while it is
+        // being bound.
+        shownPage = shown
+        attachPage(shown, previous)
+    }
+
+    private fun attachPage(shown: ShownPage, previous: ViewController?) {
+        val page = shown.page
         // The page's visibility flag is true only in landscape orientation.
-        page.setVisible(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        page.setVisible(shown.orientation == PageOrientation.LANDSCAPE)
         page.bind(this)
         page.reset()
         val key = page::class.simpleName
@@ -228,6 +254,17 @@
         }
     }
 
+    /**
+     * Detaches and clears the held page, whichever orientation it was made for, and returns it so
+     * that a following page can take state from it. Returns null when no page is held.
+     */
+    private fun closeShownPage(): ViewController? {
+        val page = shownPage?.page ?: return null
+        detachPage(page)
+        shownPage = null
+        return page
+    }
+
     private fun detachPage(page: ViewController) {
         val key = page::class.simpleName
         if (fragment.isAdded) {
